NetworkTrackInterceptor only reports requests whose path hits its hard-coded keyword mapping. An app that wants timing for another endpoint, a finer business name for a path already covered, or silence for one matched by accident has to change the library itself. Let whoever creates the interceptor supply their own mappings. These take precedence over the built-in ones, can be limited to one HTTP method, and can mark matching requests as not tracked. A mapping that has no usable keyword, or a blank business name, should be rejected when it is created. Creating the interceptor without any mappings must keep today's behaviour.

The decision about which requests are tracked sits entirely in resolveApiName, a private function that takes the encoded path and returns a business name or null. When it returns null, intercept calls chain.proceed(request) and returns without timing anything. NetworkTrackInterceptor takes no constructor arguments, so the code that installs it has no say in that decision.

That hurts in three situations. An endpoint that no branch recognises ends at else -> null and is never reported. An endpoint that a branch does recognise gets the broad name of that branch, even when the app wants to tell two operations apart. And because matching is by substring, a path can be reported only because it happens to contain a keyword. The log-credentials branch shows that leaving some requests out on purpose is already a need here, but it sits just before else, so a path only gets there after every earlier branch has declined it.

I want the caller to pass an ordered list of rules to the constructor, with an empty list as the default. The client that installs this interceptor constructs it as NetworkTrackInterceptor(), and that call still compiles. With an empty list firstOrNull finds nothing, so every path goes on to the same built-in mapping and gets the name it gets today.

The obvious smaller alternative is a constructor lambda from path to name. It is flexible, but a lambda returning null is ambiguous: it could mean "I have no opinion, use the built-in mapping" or "do not track this". Those are exactly the two answers a caller needs to keep apart. A rule object separates them naturally, because whether a rule matched and what its apiName holds are two different facts. It also lets me keep the matching style of the existing mapping, which is case-insensitive substrings, instead of leaving each caller to reinvent it.

This distinction is the easiest thing to get wrong in resolveApiName. Writing customRules.firstOrNull { ... }?.apiName followed by an elvis fallback would send a rule with a null apiName straight on to the built-in branches, and the request would be reported after all. So I keep the matched rule in a local variable, test that variable for null, and return its apiName whatever it holds. In intercept a null name already leads to the plain chain.proceed(request), so an excluded request needs no new handling there.

The rules have to run before the built-in when, not after it. If they ran afterwards, a caller could only fill gaps and could neither rename nor silence a path that a branch already claims. Among the rules themselves the first match wins, which is the convention the when already follows, so a caller puts the more specific rule first.

A concrete case is /api/task/withdraw, which the existing comment uses as its example of an overlap. Today it resolves to withdraw for every HTTP method. Suppose the app passes Rule("withdraw_submit", listOf("task/withdraw"), "POST"). A POST to that path then resolves to withdraw_submit. A GET to the same path fails the method check, finds no other rule, and still resolves to withdraw through the built-in mapping.

The other example in that comment is /feed/channel, which today resolves to play_auth. With Rule(null, listOf("feed/channel")) the new code finds the rule, returns its null apiName, and intercept passes the request through with no report. Without that rule the path still gives play_auth. The optional method is worth having because one path often serves both a read and a write, and their durations probably should not share a name. It means resolveApiName has to receive request.method along with the path, and the comment in intercept that says only the encoded path is matched has to be corrected.

A rule needs some validation, because substring matching has a trap: contains("") is true for every string, and all on an empty list is true as well. A rule with no keywords would therefore match every path, and a single mistake would rename or silence all of the app's tracking. I reject an empty list and any blank keyword with require in the constructor of Rule, so the mistake appears where the rule is written and not as odd data later. A blank apiName is rejected too, because null is already the explicit way to say "not tracked" and a blank name would only produce reports nobody can attribute.

There are two smaller details in how the values are stored. OkHttp runs calls on several threads that share one interceptor, so the interceptor copies the list it receives, and a caller that modifies its own list later cannot disturb a lookup in progress. Rule lowercases its keywords once when it is created, because resolveApiName compares against the lowercased path, and a keyword such as "Task/Withdraw" would otherwise never match. The method comparison ignores case for the same reason.

One limit belongs in the documentation of Rule. The comparison uses the encoded path, so a keyword with a space or a non-ASCII character has to be written in its percent-encoded form, and a keyword that contains part of the query string never matches. I prefer stating this to decoding the path, because the built-in mapping works on the same encoded string and both should see the same input.

A test should pin down that an interceptor without rules gives /api/task/withdraw the name withdraw and /feed/channel the name play_auth. It should then check that a matching rule overrides the built-in name, that a rule with a null apiName produces no report while the response still comes back, and that a rule limited to POST leaves a GET to the built-in mapping. It should also cover the first of two overlapping rules winning, a mixed-case keyword matching, and the IllegalArgumentException for an empty keyword list, a blank keyword and a blank apiName.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times requests whose path maps to a tracked business name and reports
  * each outcome to TrackerNetworkBridge.listener. resolveApiName decides which requests are
- * tracked, and unmapped requests pass straight through. A success, an HTTP failure, a timeout or
- * another I/O error each produce one Result, and exceptions are rethrown after they are reported.
+ * tracked, trying the caller's custom rules first and the built-in mapping second, and unmapped
+ * requests pass straight through. A success, an HTTP failure, a timeout or another I/O error each
+ * produce one Result, and exceptions are rethrown after they are reported.
  */
 package cn.veldelor.lib_base.net
 
@@ -16,15 +17,22 @@
 /**
  * 网络打点拦截器
  * - 只有 URL 能映射到关键业务 apiName 的请求才会输出打点。
+ * - customRules 先于内置映射按顺序匹配，首个命中的规则生效；默认为空，只使用内置映射。
  */
-class NetworkTrackInterceptor : Interceptor {
+class NetworkTrackInterceptor(
+    customRules: List<Rule> = emptyList()
+) : Interceptor {
+
+    // Copied because calls on several threads share this interceptor, so a caller that modifies
+    // its own list later must not affect them.
+    private val customRules: List<Rule> = customRules.toList()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url.encodedPath
-        // Only the encoded path is matched, so the query string and the host never affect the
-        // mapping.
-        val apiName = resolveApiName(path) ?: return chain.proceed(request)
+        // Only the method and the encoded path are matched, so the query string and the host never
+        // affect the mapping. The method matters only to custom rules that name one.
+        val apiName = resolveApiName(request.method, path) ?: return chain.proceed(request)
 
         val startTime = System.nanoTime()
         return try {
@@ -84,13 +92,20 @@
     }
 
     /**
-     * 将 URL path 映射为关键业务的 apiName，未匹配时返回 null。
+     * 将请求映射为关键业务的 apiName，未匹配时返回 null。
+     * 自定义规则优先；命中 apiName 为 null 的规则时直接返回 null，不再使用内置映射。
      */
-    private fun resolveApiName(path: String): String? {
-        // Matching is by case-insensitive substring, and the first matching branch wins, so order
-        // settles overlaps: /api/task/withdraw maps to withdraw, and /feed/channel maps to
-        // play_auth because the channel check comes before feed.
+    private fun resolveApiName(method: String, path: String): String? {
         val lower = path.lowercase()
+
+        // The rule itself is tested, not its apiName, because a null apiName means "do not track"
+        // and must not fall through to the built-in mapping.
+        val customRule = customRules.firstOrNull { it.matches(method, lower) }
+        if (customRule != null) return customRule.apiName
+
+        // Built-in matching is by case-insensitive substring, and the first matching branch wins,
+        // so order settles overlaps: /api/task/withdraw maps to withdraw, and /feed/channel maps
+        // to play_auth because the channel check comes before feed.
         
         // In the content rule, && binds tighter than ||, so hot needs content but each other
         // keyword matches on its own.
@@ -139,4 +154,33 @@
             else -> null
         }
     }
+
+    /**
+     * 自定义映射规则
+     * - 路径包含 [keywords] 中的全部关键字时命中，不区分大小写。
+     * - 关键字与编码后的路径比较，不含域名和查询参数，特殊字符需写成编码后的形式。
+     * - [method] 不为 null 时，还要求请求方法相同，不区分大小写。
+     * - [apiName] 为 null 表示命中的请求不打点，可用于屏蔽内置映射。
+     */
+    class Rule(
+        val apiName: String?,
+        keywords: List<String>,
+        val method: String? = null
+    ) {
+        // Lowercased once here, because matches compares against an already lowercased path.
+        val keywords: List<String> = keywords.map { it.lowercase() }
+
+        init {
+            // An empty list or an empty keyword matches every path, so one mistaken rule could
+            // take over all requests.
+            require(keywords.isNotEmpty()) { "keywords must not be empty" }
+            require(keywords.none { it.isBlank() }) { "keywords must not contain a blank entry" }
+            require(apiName == null || apiName.isNotBlank()) { "apiName must be null or not blank" }
+        }
+
+        internal fun matches(requestMethod: String, lowerPath: String): Boolean {
+            if (method != null && !method.equals(requestMethod, ignoreCase = true)) return false
+            return keywords.all { lowerPath.contains(it) }
+        }
+    }
 }
